A single name can't be read through the provider. A query on a baby/<number> URI falls through the switch and returns null, even though the same URI form already works for update. Screens that show or watch one name should be able to query it directly and reload when it changes.

Right now `query` matches the URI and handles only code 100, the whole BABY table. A URI like baby/42 matches `CODE_BABY_ID`, but there is no case for it. It drops to `default`, `data` stays null, and the caller gets null back. That is an odd gap, because `update` accepts only the single-row form. So a screen can change row 42 through the provider but can't read it back the same way. It would have to query the whole table with its own selection, and its cursor would then be tied to the table URI rather than the row.

The change is a `CODE_BABY_ID` case in `query`. It mirrors the way `update` picks its row. The id comes from `ContentUris.parseId(uri)`, the where clause is `BabyContract.BabyEntry._ID+"=?"`, and the caller's `selection` and `selectionArgs` are ignored. I could have combined the caller's selection with the id condition. I prefer to keep the two single-row operations symmetrical, so baby/42 always means exactly `_id` 42. The case uses the same fixed five-column list as the table case, so both forms return the same shape. It also calls `setNotificationUri` with the row URI. Because `update` calls `notifyChange` on that same baby/<id> URI, a cursor opened on baby/42 hears updates to row 42. The header comment and the trailing "Null for any URI other than the table form" comment both become false and need rewording.

Edge cases:
- A non-numeric last segment such as baby/abc does not match the `#` pattern. It still lands in `default` and returns null.
- An id with no row gives an empty cursor rather than null.
- Sort order is still not applied in either case.

A test should pin down three things. A query on baby/<id> returns exactly that row's five columns. A query on an unknown URI still returns null. A `notifyChange` from `update` on baby/<id> reaches a cursor registered on that URI.

For example, querying baby/42 today returns null. After the change it returns a cursor holding one row with `_id` 42, or no rows if that id does not exist. Querying baby continues to return the full table cursor as before.

@@ -1,9 +1,9 @@
 /*
  * Serves the BABY table through the content resolver, with BabyDbHelper creating the database on
  * first access. The matcher maps the baby path to the whole table (100) and baby/<number> to one
- * row (CODE_BABY_ID). query answers only the table form and tags its cursor with the URI; update
- * answers only the row form and sends a change notification for that URI, so cursors watching the
- * baby URI can reload.
+ * row (CODE_BABY_ID). query answers both forms and tags its cursor with the URI; update answers
+ * only the row form and sends a change notification for that URI, so cursors watching the baby
+ * URI or that row's URI can reload.
  */
 package com.zenvodor.androidapps.christianbabynames.data;
 
@@ -70,11 +70,25 @@
                 data.setNotificationUri(getContext().getContentResolver(),uri);
                 break;
             }
+            case CODE_BABY_ID: {
+                // One row, chosen by the id parsed from the URI's last segment as in update; the
+                // caller's selection and selectionArgs are not used.
+                data = db.query("BABY", new String[]{BabyContract.BabyEntry._ID,"NAME",
+                        "MEANING","GENDER","SHORLISTED"},
+                        BabyContract.BabyEntry._ID+"=?",
+                        new String[]{String.valueOf(ContentUris.parseId(uri))},
+                        null,
+                        null,
+                        null);
+
+                data.setNotificationUri(getContext().getContentResolver(),uri);
+                break;
+            }
             default:
                 break;
         }
 
-        // Null for any URI other than the table form.
+        // Null for any URI other than the table or single-row form.
         return  data;
     }
 
